The chapter practice section on the question bank screen lists only the first four chapters of a subject. Any further chapter never appears there, and nothing tells the user that more exist. Let the user open the full chapter list in place, with progress for every chapter, and fold it back again. A fresh subject should start folded, and an opened list should survive screen recreation. Opening the screen should not count progress for chapters nobody asked to see, and an abandoned load must not write its numbers. Subjects with four or fewer chapters should look as they do today.

The limit comes from the load that runs for the selected subject. It calls TopicService.getChaptersWithCount(subject), applies take(4), and maps what remains into the Triples held in chapters. Everything past the fourth entry is dropped before it reaches any state, so the UI cannot even say that something was left out. The list then iterates over chapters, which makes four rows the most this section can ever draw.

Take a subject for which getChaptersWithCount returns nine chapters. Under the present lines, chapters ends up with four Triples and the section draws rows 1 to 4. Chapters five to nine are absent, with no hint of them. With the new lines, the same four rows appear first, followed by a row reading 查看全部 9 章. Tapping that row leads to nine rows, with 收起章节 underneath.

The shortest fix would be to delete take(4). I don't want that, because the done count of each chapter comes from getTopicsByChapter followed by a count over the answers. Today that happens at most four times per load. Without the limit it would happen once per chapter on every opening of the screen, and the chapters state would only be assigned after the last one. The page would also grow long for users who only want one of the other sections.

So I keep the preview of four and split the remaining data in two. The names and totals after the preview are already in the result of getChaptersWithCount, so storing them in moreChapterTotals costs no further service call. Their done counts go into moreChapters, which a second LaunchedEffect fills only once showAllChapters is true. Opening the screen folded therefore performs the same service calls as now.

Another option is to add showAllChapters as a second key of the existing effect. That would reload the practice statistics and the three type counts each time the user opens or folds the list, although neither depends on it. A separate effect keyed on showAllChapters and moreChapterTotals only does the work that expanding requires. Its size check also means that folding and reopening reuses the counts already held.

The flag belongs in rememberSaveable rather than remember. The loaded values start from defaults whenever the composition is recreated, and a plain flag would fold the list at the same moment. A user who opened chapter seven and came back would probably have to expand it again. With the saved flag, the main load runs first, the assignment of moreChapterTotals restarts the second effect, and the other chapters come back without another tap.

Passing subject as an input to rememberSaveable gives the reset that the new subject needs. When subject changes, the flag is initialised to false again, so the list folds without every place that changes the subject having to remember to do it. A restored composition should get the saved subject together with the saved flag, so restoration does not count as such a change.

Switching subjects needs care with stale data. The present behaviour keeps the previous numbers until the new ones are assigned, and I leave that alone for the preview rows. For the further chapters it would be harmful, because expanding during the load would combine the new subject with the old subject's chapter names. I clear moreChapterTotals and moreChapters at the start of the subject load, so the toggle row disappears until the new names have arrived.

Cancellation matters more once done counts are kept for reuse. The inner catch of Exception turns every failure into 0, and CancellationException is an Exception. If a suspended count were cancelled because the user folded the list, the loop could carry on, fill moreChapters with zeros and look complete. The next expansion would then show 0% everywhere. The shared function countOrderDone therefore rethrows CancellationException and returns 0 only for real failures.

The outer catch has the same weakness: a cancelled load for the previous subject would reset stats, typeCounts and chapters while the new load is under way. Since countOrderDone now passes cancellation upwards, I have to rethrow it there as well, otherwise that reset would become more likely. An abandoned load then writes nothing after it is cancelled. A genuine exception still clears the same three values, and the further chapters are already empty at that point, because moreChapterTotals is assigned last.

Between the tap and the arrival of the counts, the list is marked as expanded but moreChapters is still empty. The toggle row reads 正在加载其余章节… during that time, so the tap has a visible effect. The row stays clickable, and tapping it again folds the list and cancels the load. Because the assignment of moreChapters happens once at the end, no half-filled list is ever drawn.

The row drawing itself needs little change. It iterates over visibleChapters, which is chapters alone when folded and chapters + moreChapters when expanded. The index runs through the combined list, so the divider rule applies to the fifth row as it does to the second. The percentage uses the same integer division: a chapter with 7 of 30 done shows 23 whether it sits in the preview or beyond it.

The boundary is exactly four. With four chapters, drop(ChapterPreviewCount) returns an empty list, so moreChapterTotals is empty and no toggle row is drawn. With five, one chapter is held back and the row reads 查看全部 5 章. With none, or after a failed load, chapters is empty too and only the existing placeholder text remains. I use one constant for both take and drop so that the two halves cannot overlap or leave a gap.

A UI test should pin down nine chapters folded, expanded and folded again, along with the four and five chapter cases. It should check that getTopicsByChapter is called only for the first four chapters until the list is opened, and that a second expansion triggers no further calls. Two more cases deserve coverage: folding during a slow count and reopening must show real counts rather than zeros, and changing the subject while expanded must fold the list. How easily TopicService can be replaced in a test still has to be checked.

@@ -4,9 +4,11 @@
  * per-type counts and chapter progress from TopicService. It writes them into local state, and the
  * state drives four stacked sections: the order-practice card, the type cards, the chapter list
  * and the special rows. Every tap navigates through a string route that carries the current
- * subject, so the routes must match the destinations registered with the NavController. Only the
- * subject is held with rememberSaveable. The loaded values use plain remember, so when the
- * composition is recreated they start from defaults and the effect loads them again.
+ * subject, so the routes must match the destinations registered with the NavController. The chapter
+ * list shows a short preview, and a second LaunchedEffect loads the progress of the remaining
+ * chapters once the user expands it. Only the subject and the expanded flag are held with
+ * rememberSaveable. The loaded values use plain remember, so when the composition is recreated
+ * they start from defaults and the effects load them again.
  */
 package com.rensania.adapp.ui.screens
 
@@ -70,12 +72,31 @@
 import com.rensania.adapp.ui.theme.warningSoft
 import com.rensania.adapp.viewmodel.PracticeStatsInfo
 import com.rensania.adapp.viewmodel.SubjectViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 题库 Tab：科目切换、顺序练习入口、题型专练、章节练习、精品专区。
  */
 
 private val PrimaryTint = Color(0x1F126E63)
+
+/** Number of chapters shown while the chapter list is folded. */
+private const val ChapterPreviewCount = 4
+
+/**
+ * Counts the topics of one chapter whose ORDER-mode answer is non-empty. A failure gives 0, so the
+ * other chapters still show their progress. Cancellation is rethrown, because a cancelled load must
+ * not be mistaken for a chapter without any answers.
+ */
+private suspend fun countOrderDone(subject: Int, chapter: String): Int =
+    try {
+        TopicService.getTopicsByChapter(subject, chapter)
+            .count { it.getAnswer(PracticeMode.ORDER).isNotEmpty() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        0
+    }
 
 /**
  * subjectType only seeds the selected subject on the first composition. Afterwards
@@ -94,12 +115,21 @@
     var typeCounts by remember { mutableStateOf(listOf(0, 0, 0)) }
     // Each Triple is (chapter name, total topics, topics answered in order mode).
     var chapters by remember { mutableStateOf<List<Triple<String, Int, Int>>>(emptyList()) }
+    // The chapters after the preview, as (chapter name, total topics). They come with the main
+    // load, while their done counts are added to moreChapters only when the list is expanded.
+    var moreChapterTotals by remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
+    var moreChapters by remember { mutableStateOf<List<Triple<String, Int, Int>>>(emptyList()) }
+    // subject is an input here, so switching subjects folds the list again.
+    var showAllChapters by rememberSaveable(subject) { mutableStateOf(false) }
 
     // Keyed on subject, so switching subjects cancels this load and starts a new one. Until the
-    // new values are assigned, the screen keeps showing the previous subject's numbers. An
-    // exception clears the stats, the type counts and chapters, so no earlier subject's numbers
-    // stay under the new subject's name.
+    // new values are assigned, the screen keeps showing the previous subject's numbers, except for
+    // the chapters after the preview: those are cleared at once, so the list cannot be expanded
+    // with the previous subject's chapter names. An exception clears the stats, the type counts
+    // and chapters, so no earlier subject's numbers stay under the new subject's name.
     LaunchedEffect(subject) {
+        moreChapterTotals = emptyList()
+        moreChapters = emptyList()
         try {
             // These statistics are for the "order" practice mode, which is the same mode the entry
             // card navigates to and the chapter done-counts read.
@@ -110,25 +140,35 @@
                 TopicService.countTopicsByType(subject, 3),
                 TopicService.countTopicsByType(subject, 1)
             )
-            // Only the first four chapters are kept, in the order getChaptersWithCount returns
-            // them. The total comes from that call, while the done count is computed separately
-            // for each chapter.
-            chapters = TopicService.getChaptersWithCount(subject)
-                .take(4)
+            // Chapters keep the order getChaptersWithCount returns them in. The total comes from
+            // that call, while the done count is computed separately for each chapter, here only
+            // for the preview.
+            val allChapters = TopicService.getChaptersWithCount(subject)
+            chapters = allChapters
+                .take(ChapterPreviewCount)
                 .map { (chapter, total) ->
-                    val done = try {
-                        // A topic counts as done when its ORDER-mode answer is non-empty. The
-                        // inner try turns a failure for one chapter into 0 done, so the other
-                        // chapters still show their progress.
-                        TopicService.getTopicsByChapter(subject, chapter)
-                            .count { it.getAnswer(PracticeMode.ORDER).isNotEmpty() }
-                    } catch (e: Exception) { 0 }
-                    Triple(chapter, total, done)
-                }
+                    Triple(chapter, total, countOrderDone(subject, chapter))
+                }
+            moreChapterTotals = allChapters
+                .drop(ChapterPreviewCount)
+                .map { (chapter, total) -> chapter to total }
+        } catch (e: CancellationException) {
+            // A newer load has taken over, so this one must not reset its values.
+            throw e
         } catch (e: Exception) {
             stats = PracticeStatsInfo()
             typeCounts = listOf(0, 0, 0)
             chapters = emptyList()
+        }
+    }
+
+    // Counts the progress of the remaining chapters on the first expansion. Folding the list
+    // cancels a running count, and a finished one is reused when the list is expanded again.
+    LaunchedEffect(showAllChapters, moreChapterTotals) {
+        if (showAllChapters && moreChapters.size < moreChapterTotals.size) {
+            moreChapters = moreChapterTotals.map { (chapter, total) ->
+                Triple(chapter, total, countOrderDone(subject, chapter))
+            }
         }
     }
 
@@ -362,8 +402,9 @@
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp)
                 )
             }
+            val visibleChapters = if (showAllChapters) chapters + moreChapters else chapters
             // pct uses integer division: 7 done of 30 gives 700 / 30 = 23. A total of 0 gives 0.
-            chapters.forEachIndexed { i, (chapter, total, done) ->
+            visibleChapters.forEachIndexed { i, (chapter, total, done) ->
                 val pct = if (total > 0) done * 100 / total else 0
                 // The divider is drawn only between rows.
                 if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(divider))
@@ -432,6 +473,16 @@
                     Text("›", color = textArrow, fontSize = 18.sp)
                 }
             }
+            // 展开 / 收起：only drawn when the subject has more chapters than the preview shows.
+            if (moreChapterTotals.isNotEmpty()) {
+                Box(Modifier.fillMaxWidth().height(1.dp).background(divider))
+                QbChapterToggleRow(
+                    total = chapters.size + moreChapterTotals.size,
+                    expanded = showAllChapters,
+                    loading = showAllChapters && moreChapters.size < moreChapterTotals.size,
+                    onClick = { showAllChapters = !showAllChapters }
+                )
+            }
         }
 
         Spacer(Modifier.height(20.dp))
@@ -495,6 +546,40 @@
         Text(
             title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * The last row of the chapter card, which expands or folds the list. total is the number of all
+ * chapters of the subject, including those already shown. The row stays clickable while loading, so
+ * the user can fold the list again without waiting.
+ */
+@Composable
+private fun QbChapterToggleRow(
+    total: Int,
+    expanded: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            when {
+                loading -> "正在加载其余章节…"
+                expanded -> "收起章节"
+                else -> "查看全部 $total 章"
+            },
+            modifier = Modifier.weight(1f),
+            color = if (loading) textSecondary else primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(if (expanded) "▲" else "▼", color = textArrow, fontSize = 10.sp)
     }
 }
 
